A block stackframe's initial name combines the parent name and the contained flow name, as in F.myCustomCompute, and the frame only hands it out whole. Views that show nested frames need the short last part, or the part before it, and must cut the string themselves. Let a stackframe give either part of its name, leaving the full name as it is today.

The constructor comment sets out a naming convention: the initial name for a block is 'parentName.containedFlowName', with F.myCustomCompute as its example. The same comment tells readers to use getName for display, and getName simply returns the field. So the convention is defined here, but anyone who wants only myCustomCompute, or only F, has to know about the dot and split the string outside the class. With deeper nesting the display name presumably grows with every level, and the part a person looks for sits at the far end.

I want the frame to answer both questions itself, through getLocalName and getParentName. An alternative is to take the short name from the contained flow, but the frame also carries a plain name that can exist without matching it: FlowDebugUtils, for example, builds frames directly from an entry of a list of flow names, with null data. The name is what the user sees, so I derive both parts from it. I also leave getName alone, because callers may compare or look up frames by the full string, and shortening it would alter what they get.

Both parts have to agree on where the cut falls, so a single private helper finds it and the two getters only take their side. It uses the last dot, since the contained name comes last in the convention. For F.myCustomCompute, the only answer today is F.myCustomCompute; afterwards getName still gives that, while getLocalName gives myCustomCompute and getParentName gives F. For F.G.myCustomCompute the parts are myCustomCompute and F.G. One limit is worth knowing: if a contained flow name has a dot of its own, the local name is only its last segment. The string alone cannot tell that case apart, so the method comment speaks of the text after the last dot and promises nothing more.

Some names do not follow the convention. A plain F has no dot, so the local name is F and the parent name is null, which says there is no parent part. A dot at the very start or end leaves one side empty, and an empty label is useless in a view, so the helper treats such a name as undivided: for "F." the local name is "F." and the parent name is null. A null name can get in, since getName passes back whatever is stored; both new methods then return null and do not fail.

Nothing is stored, so the fields of this serializable class stay as they are, and a name replaced later is reflected on the next call. The constructor comment should mention the new methods next to its display advice. A test should pin down the one-dot and two-dot names, the plain name, the leading and trailing dot and the null name, and check that getName returns the full string in each case.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Initialise the lightweight stackframe with its initial name. Use getName for display.
-	 * initial name for a block is 'parentName.containedFlowName' (eg. F.myCustomCompute)
+	 * initial name for a block is 'parentName.containedFlowName' (eg. F.myCustomCompute). Use getLocalName
+	 * or getParentName when only one part of that name is wanted.
 	 * 
 	 * @param parentFlowInstance Flow instance of the parent stackframe
 	 * @param containedFlow Flow attached to the stackframe 
@@ -82,6 +83,38 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Return the last part of the stackframe name - ie. the text after the last '.' (eg. myCustomCompute
+	 * for F.myCustomCompute).
+	 * 
+	 * @return the last part of the name, or the whole name if it is not made of several parts
+	 */
+	public String getLocalName() {
+		int index = getNameSeparatorIndex();
+		return index < 0 ? name : name.substring(index + 1);
+	}
+
+	/**
+	 * Return the leading part of the stackframe name - ie. the text before the last '.' (eg. F for
+	 * F.myCustomCompute).
+	 * 
+	 * @return the leading part of the name, or null if the name is not made of several parts
+	 */
+	public String getParentName() {
+		int index = getNameSeparatorIndex();
+		return index < 0 ? null : name.substring(0, index);
+	}
+
+	/**
+	 * Find the last '.' of the name, provided that there is some text on both sides of it.
+	 * 
+	 * @return the position of the separator, or -1 if the name can not be divided
+	 */
+	private int getNameSeparatorIndex() {
+		int index = name == null ? -1 : name.lastIndexOf('.');
+		return index > 0 && index < name.length() - 1 ? index : -1;
 	}
 
 	/**
